The recommended-media banner shows the name and type chips of the page in view beside the slides, but only the slide image reacts to a tap. Someone who reads the title and taps it gets nothing, although the text describes exactly one media.

Let a screen opt in to having the name and the type chips open the media they currently describe, with the same click handler and the same report data that a tap on its slide gives. Screens that do not ask for this must keep today's behaviour, and an empty media list must stay harmless.

The provider draws two things that belong together: a banner of pages, and a header outside it that describes the page in view. The page-change callback keeps the header right, writing the blurred image, the name and the type chips from the entry at the real list position. The header is therefore always about one particular media.

Taps do not follow that link. In the lines I am working on, `mediaClick` is invoked from a single place, the `singleClick` on the banner page's own `itemView` inside `bindData`. The name view and the chip row receive content and nothing else. A user who taps the title gets no reaction from this code, even though the title is the most readable part of the selection.

Take a list of two entries, named "A" and "B", where B has the type name "x,y". The user swipes to B, so `onPageSelected` runs, the name becomes "B" and the row holds two chips. A tap on B's image calls `mediaClick` with B and a report carrying "5" and index "1". A tap on the text "B" or on either chip calls nothing. With the new option on, those taps also call `mediaClick` with B, "5" and "1".

The missing piece is that the callback forgets what it selected. `realPosition` is a local inside `onPageSelected`, used to look up the entry and then gone. A click handler on the header needs that value later, at tap time. So I hold it in a `selectedPosition` variable local to the bind, which the callback writes and the header click reads.

I could instead install a fresh click handler on the name and the row every time a page is selected, capturing the media at that moment. It works, but it replaces handlers on every swipe, and if `singleClick` keeps its own timing for repeated taps, as its name suggests, that state probably resets each time. One handler per bind that reads the current position is simpler and cannot lag behind the header.

Another route is to ask the banner for its current item when the tap arrives. That adds a second source of truth: during a swipe the banner's idea of the current page and the text already written to the header could differ. Reading the very value the callback used to fill the name guarantees that the user opens what the text says.

To make that guarantee plain, the callback now looks the entry up once, into `media`, and takes the image, the name and the chips from it. Today it repeats `getOrNull(realPosition)` for each of the three. The results are the same, including null for the image and the name when the index is outside the list, but one lookup beside the assignment to `selectedPosition` shows that display and tap rest on one index.

The report is the other thing that must not drift. It is assembled inline in the page click from `pageId`, the template's `instanceName`, the code "5", the list index, `jumpType` and `albumNameCn`. Copying that into a second handler invites the two to diverge. I move it into a private `openMedia` that takes the template, the media and an index already converted to a list position, and both taps go through it.

The conversion stays with whoever holds a banner position. The page click still passes `currentPosition` through `BannerUtils.getRealPosition` before calling `openMedia`, so its report is the one it sends today. The header passes `selectedPosition`, which the callback has already converted the same way. Converting again inside `openMedia` would blur which kind of position it expects.

I make this opt-in through a `headerClickable` constructor parameter that defaults to false. Handling taps on the name and row makes those views consume touches that may now reach something behind them, and it sends click reports where none are sent today. Neither should happen to a screen that has not chosen it. The existing callers pass the click handler and the page id, some by position and one with `pageId` named, so a defaulted parameter at the end leaves them all compiling.

The empty list deserves a look. The bind calls `onPageSelected(0)` by hand, so the callback can run with no entries; the lookup then gives null and no chips appear. If the option is on, the click handlers are still installed, but the tap uses `getOrNull` too and does nothing when there is no entry. That matches how the header treats the same case and avoids an index error on a tap.

Installing the handlers right after that manual call means `selectedPosition` already describes the first item before any swipe. When a holder is bound again, the new bind creates its own variable and sets new handlers on the same two views, so a tap should refer to the new template rather than the earlier one. The chips themselves get no handlers: they are plain text views inside the row, so the row should receive their taps.

I leave the blurred image out. It is a backdrop, and depending on the layout it may lie behind the banner and the title, so making it tappable could turn stray touches between pages into opens. One consequence is worth knowing: a header tap and a page tap produce identical reports, so the statistics cannot tell them apart. That is intended, since both mean that the user opened this entry, and inventing a new code would need agreement from whoever reads the reports.

Tests should pin down the link between selection and tap. With the option on and the second of two entries selected, a tap on the name and a tap on the row should each deliver the second media with index "1" and the same report fields as its page tap. Before any swipe the first entry with "0" should arrive. With an empty list nothing should be called, and with the option left at its default a header tap should still call nothing.

@@ -5,7 +5,8 @@
  * registers a page-change callback. That callback loads the selected media's blurred image, name
  * and type chips into views outside the banner. Banner positions are turned back into list indexes
  * with BannerUtils.getRealPosition, both in the callback and in the click reports, so the header
- * and reports match the list entry.
+ * and reports match the list entry. When headerClickable is set, the name and the chip row also
+ * open the media they describe, with the same report as a tap on its page.
  */
 package com.example.sadas.brvah.provider
 
@@ -38,13 +39,15 @@
 
 /**
  * Serves view type 6 by default; mediaClick gets the tapped media and its report data, with pageId
- * copied into each report.
+ * copied into each report. With headerClickable true, a tap on the name or the type chips of the
+ * page in view calls mediaClick as a tap on that page does; by default only the pages react.
  */
 class MediaSlideRecommendProvider(
     val mediaClick: ((media: MediaInfo, reportData: TemplateReportData) -> Unit),
     val pageId: String,
     override val itemViewType: Int = 6,
-    override val layoutId: Int = R.layout.template_media_slide_recommend
+    override val layoutId: Int = R.layout.template_media_slide_recommend,
+    val headerClickable: Boolean = false
 ) :
     BaseItemProvider<TemplateMediaSlideRecommend>() {
 
@@ -72,22 +75,15 @@
                                 cornersRadius = 8f.dpToPx().toInt()
                             })
 
-                        // The report uses the template's instance name, the code "5" and the real
-                        // list index, so a banner position beyond the list size still reports its
-                        // list entry's index.
+                        // The banner position is turned into the real list index first, so a
+                        // position beyond the list size still reports its list entry's index.
                         itemView.singleClick {
-                            mediaClick.invoke(
+                            openMedia(
+                                templateItem,
                                 data,
-                                TemplateReportData(
-                                    pageId,
-                                    templateItem.instanceName,
-                                    "5",
-                                    BannerUtils.getRealPosition(
-                                        currentPosition,
-                                        templateItem.mediaList.size
-                                    ).toString(),
-                                    data.jumpType,
-                                    data.albumNameCn
+                                BannerUtils.getRealPosition(
+                                    currentPosition,
+                                    templateItem.mediaList.size
                                 )
                             )
                         }
@@ -100,17 +96,20 @@
                 // create runs after the adapter and transformer are set, so the pages it builds
                 // use them.
                 create(templateItem.mediaList)
+                // The list index of the media the header describes. The callback below writes it
+                // and the header click reads it, so a tap opens what the header shows.
+                var selectedPosition = 0
                 val listener = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        selectedPosition =
+                            BannerUtils.getRealPosition(position, templateItem.mediaList.size)
                         // getOrNull keeps an index outside the list from throwing; in that case
                         // the blurred image and the name receive null.
-                        val realPosition =
-                            BannerUtils.getRealPosition(position, templateItem.mediaList.size)
+                        val media = templateItem.mediaList.getOrNull(selectedPosition)
                         helper.itemView.findViewById<ImageView>(R.id.ivCurrentMediaBlurImage)
-                            .loadImage(templateItem.mediaList.getOrNull(realPosition)?.imageUrl,
-                                ImageOptions().apply { blur = true })
+                            .loadImage(media?.imageUrl, ImageOptions().apply { blur = true })
                         helper.itemView.findViewById<SadaTextView>(R.id.tvCurrentMediaName).text =
-                            templateItem.mediaList.getOrNull(realPosition)?.name
+                            media?.name
 
 
                         // The chips of the page selected before go first, so a page selected
@@ -120,7 +119,7 @@
 
                         // Each comma-separated type name becomes one small chip with 5dp by 3dp
                         // padding and an 8dp left margin, so "a,b" gives two chips.
-                        templateItem.mediaList.getOrNull(realPosition)?.typeName?.split(",")
+                        media?.typeName?.split(",")
                             ?.forEach { typeName ->
                                 helper.itemView.findViewById<LinearLayout>(R.id.llCurrentMediaType)
                                     .addView(SadaTextView(this@MediaSlideRecommendProvider.context).apply {
@@ -147,6 +146,21 @@
                 // any page change fires.
                 listener.onPageSelected(0)
 
+                if (headerClickable) {
+                    // The handlers are set once per bind and look the media up when tapped, so
+                    // they follow every page change. An empty list leaves the tap without effect.
+                    listOf<View>(
+                        helper.itemView.findViewById<SadaTextView>(R.id.tvCurrentMediaName),
+                        helper.itemView.findViewById<LinearLayout>(R.id.llCurrentMediaType)
+                    ).forEach { headerView ->
+                        headerView.singleClick {
+                            templateItem.mediaList.getOrNull(selectedPosition)?.let { media ->
+                                openMedia(templateItem, media, selectedPosition)
+                            }
+                        }
+                    }
+                }
+
                 helper.itemView.findViewById<ImageView>(R.id.ivCurrentMediaBlurImage).apply {
                     clipToOutline = true
                     // Clip the blurred background to rounded corners
@@ -164,4 +178,26 @@
                     templateItem.mediaSlideRecommendTitle
             }
     }
+
+    /**
+     * Hands the media to mediaClick with its report: the template's instance name, the code "5"
+     * and listIndex, which must already be a real list index and not a banner position.
+     */
+    private fun openMedia(
+        templateItem: TemplateMediaSlideRecommend,
+        media: MediaInfo,
+        listIndex: Int
+    ) {
+        mediaClick.invoke(
+            media,
+            TemplateReportData(
+                pageId,
+                templateItem.instanceName,
+                "5",
+                listIndex.toString(),
+                media.jumpType,
+                media.albumNameCn
+            )
+        )
+    }
 }
